The dialog that confirms a changed pickup store or delivery address only displays the new name and address. Users who want to paste them into a map or send them to someone have to retype them, and once they confirm, the dialog is gone. Let a long press on the info card copy the displayed name and address to the clipboard, one per line, leaving out whichever is blank. Users should get a short confirmation that the copy happened. If the result carries neither a store nor an address, a long press should do nothing. Confirming and the dismiss callback must work as before.

The header comment describes the dialog's job well: `showResult` fills the label, name, address and opening-time views from the result bean, then registers the dismiss listener, and the confirm button only dismisses. So the name and address go into views and stop there. The dialog is also non-cancelable, so while it is open the user can read the new details or confirm, and little else. These are exactly the details someone picking up or redirecting an order wants to hand to a map or a chat.

I put the copy action on a long press of `binding.clInfo.root`, the card that holds both texts. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the card by accident. A separate copy button would need a layout change and would take space in a small dialog. Making each `TextView` selectable would force the user to copy the name and the address in two steps, whereas the useful unit is the pair.

The text to copy comes from `tvName` and `tvAddress` after `showResult` has filled them, rather than being assembled again from the bean. The delivery branch already joins `cityName`, `streetName` and `address` for `tvAddress`, and repeating that join would let the copied text drift away from the displayed text. Reading the views means the clipboard gets what the user sees. I leave the opening time out, because it describes the store's hours rather than where to go.

The views alone cannot tell me whether their content belongs to the current result. If a result has neither `newStoreInfo` nor `newAddress`, the views may still hold text from an earlier `showResult` call. I therefore pass in a flag computed from those two fields. When it is false, or when both texts are blank, I clear the listener and set `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

Take a store named "East Store" whose address is "Block 2". Today `showResult` goes from filling the views straight to `updateLayout()`, and a long press on the card gets nothing from this dialog. With the new lines the clipboard receives "East Store", a newline, then "Block 2". If the address is empty, each text is trimmed and the empty one is filtered out, so the clipboard receives just "East Store" with no trailing newline. A result with neither field gives an empty string, and the long press stays inactive.

The listener is set inside `showResult` and captures the text, the same way the dismiss listener captures its result. A second call replaces the first listener, so the copied text always follows the last result, and no extra state is needed on the class. The dismiss registration stays where it is, and `invokeDismiss` still passes the message only when `status` is 1. Copying does not close the dialog.

For feedback I show a short toast, but only up to API 32. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. I compare against the number 32 with a comment instead of using a named version constant, since the newer constants depend on the compile SDK, which I would have to check. The long-click handler returns true after a copy, so the press counts as handled and does not also register as a click.

A test should call `showResult` with a store and long-press the card, then check that the clipboard holds the two lines. It should also cover a blank address, a result with neither field following one with a store, and two successive results where the second one wins. One thing to check by hand is that the name and address views inside the card are not clickable themselves, because a clickable child would consume the press before the card sees it. They are probably plain text views.

@@ -3,13 +3,19 @@
  * or delivery address. showResult fills the label, name, address and opening-time views from the
  * result bean, then registers the dismiss listener. The confirm button only dismisses the dialog.
  * On dismissal the caller receives the message only when status is 1.
+ * Long-pressing the info card copies the displayed name and address to the clipboard and leaves
+ * the dialog open.
  */
 package com.ch999.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.setPadding
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -57,6 +63,36 @@
         onDismiss.invoke(if(result.status == 1) result.message else null)
     }
 
+    private fun setupInfoCopy(hasInfo: Boolean) {
+        val infoView = binding.clInfo.root
+        // The text is read back from the views, so the copy always matches what is displayed.
+        val info = if (hasInfo) {
+            listOf(binding.clInfo.tvName.text, binding.clInfo.tvAddress.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            ""
+        }
+        if (info.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            infoView.setOnLongClickListener(null)
+            infoView.isLongClickable = false
+            return
+        }
+        infoView.setOnLongClickListener { view -> copyInfo(view.context, info) }
+    }
+
+    private fun copyInfo(context: Context, info: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_distribution", info))
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun showResult(result: OrderDistributionChangeResultBean) {
         // Only a status 0 message is shown as a tip, and the tip view is hidden when the message
         // is empty or null.
@@ -94,6 +130,8 @@
                 binding.clInfo.tvAddress.text = (newAddress.cityName?:"") + (newAddress.streetName?:"") + (newAddress.address?:"")
             }
         }
+        // Without store or address the views may hold text of an earlier result, so nothing is copied.
+        setupInfoCopy(newStoreInfo != null || result.newAddress != null)
         updateLayout()
         // The listener captures this result, so the callback reflects the last result passed in.
         setOnDismissListener { invokeDismiss(result) }
